When the picture from the web fails to load, the top image shows the error picture and stays that way. The only way to try again is to recreate the activity, which also copies the asset and reloads the file image. The example should let the user tap the web image to load that picture again, showing the placeholder and then the picture or the error picture.

Right now `_activity_create` starts the web load once. It calls `new Mellalix_Glide().Initialize(activityBA, "http", ...)` with the fixed URL, adds the shared `_placeholder` and `_error`, and sends it `into(_webimage)`. Nothing starts that load again later. A network picture is the one most likely to fail, for example when the device is offline at start. If it fails, `_webimage` keeps showing `_error` for the rest of the activity's life. The example never shows how a retry would work, and a retry is what someone copying it would most likely need next.

The image view is already initialized with the event name "webimage". In B4A that means a sub named `_webimage_click` is found through `loadHtSubs`, which runs in `onCreate` before `_activity_create`. The view should then get a click listener when `Initialize` runs, though that still has to be checked against the wrapper. So the natural hook is a click sub. I don't want to copy the Glide chain into it, because the URL, placeholder and error would then live in two places. Instead I move the chain into a sub of its own, `_loadwebimage`, written in the file's B4A style: it is static, returns "", and throws Exception. Both `_activity_create` and `_webimage_click` call it. I considered giving the file image the same behaviour. But that picture was just copied to internal storage, so retrying it adds little, and `_fileimage` keeps no click sub.

Some comments have to follow the move. The comment saying the same Initialize takes "http" and a URL "here" moves into the new sub and now refers to the file load in `_activity_create`. The comment in create now says why the web load sits in its own sub. The comments about both loads sharing the two bitmaps, and about only the file load using centerCrop, are still true. The order of work in create stays the same: the web load still starts right after both views are added and before the asset copy. The fields the test reads (`_webimage`, `_fileimage`, `_placeholder`, `_error`, `activityBA`) are all unchanged.

Here are two cases. With the network down at start, today the top image goes placeholder then `_error`, and a tap does nothing. With the new sub, a tap issues a fresh request for the same URL. The view shows `_placeholder` and then either the picture or `_error` again. With the network up, the first load shows the picture, and a tap just loads the same picture again, which is harmless. If the user taps while a request is still running, Glide probably cancels the older request for that view when `into` is called again, so taps cannot stack up results.

A test should build the activity and wait until the web image shows `_error`, which happens because the example host does not resolve. It should then call `performClick` on the web view. The test checks that the placeholder shows again and that the view settles back on `_error`. A second check is that clicking the file image leaves its drawable unchanged.

@@ -53,10 +53,8 @@
         _fileimage.Initialize(activityBA, "fileimage");
         // Top is size, so the file image sits directly under the web image.
         activityBA.vg.addView(_fileimage.getObject(), new BALayout.LayoutParams(0, size, size, size));
-        // The same Initialize takes "http" and a URL here, and a folder and a file name for the
-        // second load.
-        new Mellalix_Glide().Initialize(activityBA, "http", "http://videos.example/files/book/1.jpg")
-                .Placeholder(_placeholder).Error(_error).into(_webimage);
+        // The web picture is loaded by its own sub, so that a tap on the image can load it again.
+        _loadwebimage();
         // The asset folder is not a folder on disk, so the picture is first copied to internal
         // storage and loaded from there. The copy runs on every create.
         File.Copy(File.getDirAssets(), "books.png", File.getDirInternal(), "books.png");
@@ -65,4 +63,19 @@
                 .Placeholder(_placeholder).Error(_error).centerCrop().into(_fileimage);
         return "";
     }
+
+    public static String _loadwebimage() throws Exception {
+        // The same Initialize takes "http" and a URL here, and a folder and a file name for the
+        // file image in _activity_create.
+        new Mellalix_Glide().Initialize(activityBA, "http", "http://videos.example/files/book/1.jpg")
+                .Placeholder(_placeholder).Error(_error).into(_webimage);
+        return "";
+    }
+
+    public static String _webimage_click() throws Exception {
+        // A tap starts the web load again: the placeholder shows, then the picture or, if the
+        // load fails once more, the error picture. The file image has no click sub.
+        _loadwebimage();
+        return "";
+    }
 }
